On the message settings screen, every switch can be used while the settings are still loading. If the user flips one before the reply arrives, the reply silently puts it back, and the local cache with it, even though the server already saved the new value. If loading fails, the switches keep their layout defaults and stay usable, and the disturb values cached on earlier visits are ignored. A switch can also be flipped again while its first save is still pending. Each switch should accept changes only while its server value is known, and after a failed load it should show what is cached.

Today `initIntentData` calls `getSetting()` first and then attaches the listener to all twelve toggles. Nothing stops the user from touching a toggle in the meantime. The existing comment says toggles set by a late response are not sent back, and that is true. It does not cover the other direction, a user change made before that response lands.

Take an example. The screen opens and the request is in flight. The user turns on the order disturb toggle. `onCheckedChanged` runs with `applyingSetting` false, sets `item_value` to 1, calls `savaSetting("order_message_disturb", 1)` and writes 1 to the `order_message` preference. Then the load reply arrives with `order_message_disturb` equal to 0. `onSuccess` raises the flag, unchecks the toggle and writes 0 to `order_message`. The server now holds 1 while both the screen and the cache say 0, and nothing will reconcile them until the settings are loaded again.

The failure path of `getSetting` is an empty `onFaild`. Its comment says the toggles stay as inflated and the cache is untouched. So after a failed load, the user sees whatever the layout defaults are, and every toggle is live. A flip sends a value chosen against an unknown state. The disturb values cached by a previous successful load or save are already in preferences but are never shown.

A third hole has the same cause. A toggle can be flipped again while its own save is in flight. On then off quickly gives two `saveMessageSetting` calls for the same key, one with 1 and one with 0. Nothing guarantees which one the server applies last. If the 1 lands second, the server holds 1 while the toggle shows off. The failure revert makes this worse: it flips to the opposite of the attempted value, which is only the old value if no later change was made.

All three come down to one rule that is missing: a toggle should accept user changes only while the screen knows its server value. I want all toggles disabled from before the request until the reply has been applied. Each toggle should be disabled while its own save is outstanding. After a failed load, all toggles should stay disabled, with the disturb toggles showing their cached values. A disabled `ToggleButton` still accepts `setChecked` from code, so the load and revert paths keep working.

The code suggests a few other ways to do this, and I reject them. One is to attach the listeners inside `onSuccess` instead of before it. That stops nothing, because the user can still flip a toggle with no listener and the reply then overwrites it without a word. Another is to compare the reply with what the user already chose and keep the user's value. That would mean tracking touched toggles and guessing which side is newer. A third is to queue saves per key. That is far more machinery than simply not accepting a change the screen cannot yet handle correctly.

The `onSuccess` body is ninety-odd lines of if/else pairs, each setting one toggle and, for disturb values, also writing the cache. I replace it with small helpers that are reused by the new paths. `showValue` sets a toggle with `applyingSetting` raised and lowered around the single `setChecked`. `showDisturb` does that and also caches exactly 0 or 1. `showCachedDisturb` reads the preference and treats only a cached 1 as on. `setTogglesEnabled` flips all twelve toggles at once.

The helpers take booleans built as `data.x != 0`, so they do not depend on the numeric type of the model fields. The rule is the one the old comment states: any nonzero server value counts as on, and the cache gets exactly 0 or 1. The flag now goes up and down per toggle rather than once around the block. That is equivalent, because nothing else runs between the calls.

In `onCheckedChanged`, the switch keeps the same id-to-key mapping, but it now only picks the server key and, for disturb ids, the cache key. The default branch returns, so an unknown id neither sends anything nor gets disabled. After the switch, the toggle is disabled, the cache is written, and `savaSetting` is called with the toggle passed in.

Passing the toggle in replaces the `savingButton` field, which only existed to carry the button from one method into the other. The field and its `null` check go away. I write the cache before the request rather than after. If a failure were reported synchronously, the old order would let the revert write the old value and then let `onCheckedChanged` overwrite it with the new one. With the cache written first, the revert always has the last word.

`savaSetting` keeps its suffix-stripping restore of the cache, so the constants' comment about it stays true. The revert now goes through `showValue`, and both callbacks re-enable the toggle. Because the toggle is locked between request and answer, only one save per key can be in flight. "Opposite of the attempted value" is then really the previous value.

On a failed load, the six disturb toggles show their cached values, and the top toggles keep their inflated state because tops are never cached. Everything stays disabled, since the point is not to save against an unknown state. Re-entering the screen loads again. If a key was never cached, `readInt` probably returns a default that is not 1, so that toggle shows off. I only test for equality with 1 so I don't rely on what that default is.

Now the first example again under the new code. During the load every toggle is disabled, so the tap does nothing. The reply unchecks the order disturb toggle, writes 0 to the cache and enables everything. Server, screen and cache all agree on 0. For a failed load with `notice_message` cached as 1, the notice disturb toggle shows checked instead of its layout default and cannot be changed. With on then off on one toggle, the second tap is impossible until the first save answers. On success the toggle re-enables checked; on failure it reverts to unchecked, the cache goes back to 0, and it re-enables.

Nothing visible to other classes changes. The public preference keys, the server keys and values sent by `saveMessageSetting`, the `MessageEvent(1)` posted on back, and the class's registration as a page all stay as they are. `savaSetting` is private, so its new first parameter touches no one else.

A test should pin down several things. All toggles are disabled before the load reply arrives and enabled after a successful one. After a failed load they stay disabled and the disturb toggles reflect cached 1s. A user change disables exactly that toggle until either callback runs. A failed save restores both the toggle and the disturb cache to the old value and re-enables the toggle. Setting values from the reply or from a revert never triggers a save.

@@ -6,6 +6,10 @@
  * being sent back. Disturb values are also cached in preferences under the public category keys,
  * while top values live only on the server. A failed save flips the toggle and the cache back, and
  * leaving the screen posts a MessageEvent before finishing.
+ *
+ * A toggle accepts user changes only while its server value is known: all of them stay disabled
+ * until the settings load, each one is disabled again while its own save is in flight, and a
+ * failed load leaves them disabled with the disturb toggles showing their cached values.
  */
 package com.velrovio.frag;
 
@@ -78,11 +82,6 @@
     private boolean applyingSetting;
 
     /**
-     * Toggle whose change is being saved.
-     */
-    private CompoundButton savingButton;
-
-    /**
      * Preference keys for the cached disturb values; each one equals a server key with its
      * "_disturb" suffix removed, which savaSetting relies on when it restores the cache.
      */
@@ -119,8 +118,11 @@
     protected void initIntentData() {
         super.initIntentData();
 
-        // Listeners are attached after the request is sent. If the response arrives later, the
-        // toggles it sets are not sent back to the server.
+        // Every toggle is disabled before the request is sent and enabled only once the reply has
+        // been applied, so the user cannot change a setting the reply would then overwrite.
+        // Listeners are attached after the request is sent; toggles set by the reply are not sent
+        // back to the server.
+        setTogglesEnabled(false);
         getSetting();
 
         sbOrderDisturb.setOnCheckedChangeListener(this);
@@ -142,121 +144,85 @@
         sbApprovalTop.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Enables or disables all twelve toggles at once.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        ToggleButton[] toggles = {sbOrderDisturb, sbOrderTop, sbNoticeDisturb, sbNoticeTop,
+                sbKxbDisturb, sbKxbTop, sbDiaryDisturb, sbDiaryTop,
+                sbTaskDisturb, sbTaskTop, sbApprovalDisturb, sbApprovalTop};
+        for (ToggleButton toggle : toggles) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets a toggle from a known value with applyingSetting up, so the change is not saved.
+     */
+    private void showValue(CompoundButton button, boolean on) {
+        applyingSetting = true;
+        button.setChecked(on);
+        applyingSetting = false;
+    }
+
+    /**
+     * Shows a disturb value from the server and caches it as exactly 0 or 1.
+     */
+    private void showDisturb(CompoundButton button, String cacheKey, boolean on) {
+        showValue(button, on);
+        PreferenceUtil.write(actContext, cacheKey, on ? 1 : 0);
+    }
+
+    /**
+     * Shows the disturb value cached by an earlier load or save; only a cached 1 counts as on.
+     */
+    private void showCachedDisturb(CompoundButton button, String cacheKey) {
+        showValue(button, PreferenceUtil.readInt(actContext, cacheKey) == 1);
+    }
+
     //获取推送消息设置
     private void getSetting() {
-        // A failure is ignored, leaving the toggles as inflated and the cache untouched.
+        // A failure leaves every toggle disabled, since the server state is unknown.
         MessageApi.getInstance().getMessageSetting(actContext, "", new NetListener<MsgSettingModel>() {
             @Override
             public void onFaild(String msg) {
-
+                // The disturb toggles show the values cached by the last successful load or save,
+                // and the cache itself is left untouched; top values are not cached, so those
+                // toggles keep their inflated state.
+                showCachedDisturb(sbOrderDisturb, order_message);
+                showCachedDisturb(sbNoticeDisturb, notice_message);
+                showCachedDisturb(sbKxbDisturb, kxb_message);
+                showCachedDisturb(sbDiaryDisturb, diary_message);
+                showCachedDisturb(sbTaskDisturb, task_message);
+                showCachedDisturb(sbApprovalDisturb, approval_message);
             }
 
             @Override
             public void onSuccess(MsgSettingModel data) {
-                // Held for the whole update, so each setChecked below returns early in
-                // onCheckedChanged instead of saving, whether or not the listeners are attached
-                // yet.
-                applyingSetting = true;
-                // Any nonzero server value counts as on; disturb values are cached as exactly 0 or
-                // 1, and top values are not cached.
-                if (data.order_message_disturb == 0) {
-                    sbOrderDisturb.setChecked(false);
-
-                    PreferenceUtil.write(actContext, order_message, 0);
-                } else {
-                    sbOrderDisturb.setChecked(true);
-
-                    PreferenceUtil.write(actContext, order_message, 1);
-                }
-
-                if (data.order_message_top == 0) {
-                    sbOrderTop.setChecked(false);
-                } else {
-                    sbOrderTop.setChecked(true);
-                }
-
-                if (data.notice_message_disturb == 0) {
-                    sbNoticeDisturb.setChecked(false);
-
-                    PreferenceUtil.write(actContext, notice_message, 0);
-                } else {
-                    sbNoticeDisturb.setChecked(true);
-
-                    PreferenceUtil.write(actContext, notice_message, 1);
-                }
-
-                if (data.notice_message_top == 0) {
-                    sbNoticeTop.setChecked(false);
-                } else {
-                    sbNoticeTop.setChecked(true);
-                }
-
-                if (data.kxb_message_disturb == 0) {
-                    sbKxbDisturb.setChecked(false);
-
-                    PreferenceUtil.write(actContext, kxb_message, 0);
-                } else {
-                    sbKxbDisturb.setChecked(true);
-
-                    PreferenceUtil.write(actContext, kxb_message, 1);
-                }
-
-                if (data.kxb_message_top == 0) {
-                    sbKxbTop.setChecked(false);
-                } else {
-                    sbKxbTop.setChecked(true);
-                }
-
-                if (data.diary_message_disturb == 0) {
-                    sbDiaryDisturb.setChecked(false);
-
-                    PreferenceUtil.write(actContext, diary_message, 0);
-                } else {
-                    sbDiaryDisturb.setChecked(true);
-
-                    PreferenceUtil.write(actContext, diary_message, 1);
-                }
-
-                if (data.diary_message_top == 0) {
-                    sbDiaryTop.setChecked(false);
-                } else {
-                    sbDiaryTop.setChecked(true);
-                }
-
-                if (data.task_message_disturb == 0) {
-                    sbTaskDisturb.setChecked(false);
-
-                    PreferenceUtil.write(actContext, task_message, 0);
-                } else {
-                    sbTaskDisturb.setChecked(true);
-
-                    PreferenceUtil.write(actContext, task_message, 1);
-                }
-
-                if (data.task_message_top == 0) {
-                    sbTaskTop.setChecked(false);
-                } else {
-                    sbTaskTop.setChecked(true);
-                }
-
-                if (data.approval_message_disturb == 0) {
-                    sbApprovalDisturb.setChecked(false);
-
-                    PreferenceUtil.write(actContext, approval_message, 0);
-                } else {
-                    sbApprovalDisturb.setChecked(true);
-
-                    PreferenceUtil.write(actContext, approval_message, 1);
-                }
-
-                if (data.approval_message_top == 0) {
-                    sbApprovalTop.setChecked(false);
-                } else {
-                    sbApprovalTop.setChecked(true);
-                }
-                // Cleared only after all twelve toggles are set; changes made by the user from
-                // here on are saved.
-                applyingSetting = false;
+                // Each toggle is set with applyingSetting up, so onCheckedChanged returns early
+                // instead of saving. Any nonzero server value counts as on; disturb values are
+                // cached as exactly 0 or 1, and top values are not cached.
+                showDisturb(sbOrderDisturb, order_message, data.order_message_disturb != 0);
+                showValue(sbOrderTop, data.order_message_top != 0);
+
+                showDisturb(sbNoticeDisturb, notice_message, data.notice_message_disturb != 0);
+                showValue(sbNoticeTop, data.notice_message_top != 0);
+
+                showDisturb(sbKxbDisturb, kxb_message, data.kxb_message_disturb != 0);
+                showValue(sbKxbTop, data.kxb_message_top != 0);
+
+                showDisturb(sbDiaryDisturb, diary_message, data.diary_message_disturb != 0);
+                showValue(sbDiaryTop, data.diary_message_top != 0);
+
+                showDisturb(sbTaskDisturb, task_message, data.task_message_disturb != 0);
+                showValue(sbTaskTop, data.task_message_top != 0);
+
+                showDisturb(sbApprovalDisturb, approval_message, data.approval_message_disturb != 0);
+                showValue(sbApprovalTop, data.approval_message_top != 0);
+
+                // Only now is the server state on screen, so changes made by the user from here on
+                // are accepted and saved.
+                setTogglesEnabled(true);
 
                 // Reads the cached disturb values back from preferences and logs them.
                 KJLoger.debug("diary_message:" + PreferenceUtil.readInt(actContext, diary_message));
@@ -275,8 +241,6 @@
         if (applyingSetting) {
             return;
         }
-        // Kept so the failure handler in savaSetting knows which toggle to flip back.
-        savingButton = buttonView;
         if (isChecked) {
             item_value = 1;
         } else {
@@ -284,71 +248,81 @@
         }
 
         // Each toggle id maps to a server key "<category>_disturb" or "<category>_top"; disturb
-        // keys also write the cache at once, without waiting for the server, and ids not listed
-        // send nothing.
+        // keys also have a cache key, and ids not listed send nothing and stay enabled.
+        String itemKey;
+        String cacheKey = null;
         switch (buttonView.getId()) {
             case R.id.order_message_disturb:
-                savaSetting("order_message_disturb", item_value);
-                PreferenceUtil.write(actContext, order_message, item_value);
+                itemKey = "order_message_disturb";
+                cacheKey = order_message;
                 break;
 
             case R.id.order_message_top:
-                savaSetting("order_message_top", item_value);
+                itemKey = "order_message_top";
                 break;
 
             case R.id.notice_message_disturb:
-                savaSetting("notice_message_disturb", item_value);
-                PreferenceUtil.write(actContext, notice_message, item_value);
+                itemKey = "notice_message_disturb";
+                cacheKey = notice_message;
                 break;
 
             case R.id.notice_message_top:
-                savaSetting("notice_message_top", item_value);
+                itemKey = "notice_message_top";
                 break;
 
             case R.id.kxb_message_disturb:
-                savaSetting("kxb_message_disturb", item_value);
-                PreferenceUtil.write(actContext, kxb_message, item_value);
+                itemKey = "kxb_message_disturb";
+                cacheKey = kxb_message;
                 break;
 
             case R.id.kxb_message_top:
-                savaSetting("kxb_message_top", item_value);
+                itemKey = "kxb_message_top";
                 break;
 
             case R.id.diary_message_disturb:
-                savaSetting("diary_message_disturb", item_value);
-                PreferenceUtil.write(actContext, diary_message, item_value);
+                itemKey = "diary_message_disturb";
+                cacheKey = diary_message;
                 break;
 
             case R.id.diary_message_top:
-                savaSetting("diary_message_top", item_value);
+                itemKey = "diary_message_top";
                 break;
 
             case R.id.task_message_disturb:
-                savaSetting("task_message_disturb", item_value);
-                PreferenceUtil.write(actContext, task_message, item_value);
+                itemKey = "task_message_disturb";
+                cacheKey = task_message;
                 break;
 
             case R.id.task_message_top:
-                savaSetting("task_message_top", item_value);
+                itemKey = "task_message_top";
                 break;
 
             case R.id.approval_message_disturb:
-                savaSetting("approval_message_disturb", item_value);
-                PreferenceUtil.write(actContext, approval_message, item_value);
+                itemKey = "approval_message_disturb";
+                cacheKey = approval_message;
                 break;
 
             case R.id.approval_message_top:
-                savaSetting("approval_message_top", item_value);
+                itemKey = "approval_message_top";
                 break;
 
             default:
-                break;
-        }
-    }
-
-    private void savaSetting(final String item_key, final int item_value) {
-        // A failed save restores the toggle and, for disturb toggles, the cache to the old value.
-        final CompoundButton button = savingButton;
+                return;
+        }
+
+        // The toggle stays disabled until the server answers, so a second change cannot race this
+        // one. The cache is written at once, without waiting for the server, and before the
+        // request, so a failure reported straight away still ends with the old value restored.
+        buttonView.setEnabled(false);
+        if (cacheKey != null) {
+            PreferenceUtil.write(actContext, cacheKey, item_value);
+        }
+        savaSetting(buttonView, itemKey, item_value);
+    }
+
+    private void savaSetting(final CompoundButton button, final String item_key, final int item_value) {
+        // A failed save restores the toggle and, for disturb toggles, the cache to the old value;
+        // either way the toggle is enabled again once the server has answered.
         MessageApi.getInstance().saveMessageSetting(actContext, item_key, item_value, new NetListener<String>() {
 
 
@@ -357,22 +331,19 @@
                 // The revert sets the opposite of the attempted value while the flag is up, so it
                 // is not saved again; for example, turning a toggle on sends 1, and a failure
                 // unchecks it.
-                if (button != null) {
-                    applyingSetting = true;
-                    button.setChecked(item_value == 0);
-                    applyingSetting = false;
-                }
+                showValue(button, item_value == 0);
                 // Stripping the suffix turns "order_message_disturb" into "order_message", the
                 // cache key written in onCheckedChanged, and a failed 1 writes 0 back; top keys
                 // leave the cache alone.
                 if (item_key.endsWith("_disturb")) {
                     PreferenceUtil.write(actContext, item_key.replace("_disturb", ""), item_value == 0 ? 1 : 0);
                 }
+                button.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String data) {
-
+                button.setEnabled(true);
             }
         }, false);
     }
